When a Scheme call hands one of Screen1's form procedures an argument of the wrong Java type, the frame lets a bare ClassCastException escape. Examples are a String name passed where a Symbol is needed, or a non-Component passed to event dispatch. That exception names neither the procedure nor the argument, and the runtime cannot report it as a normal Scheme type error.

Wrong-typed arguments should be reported as a Kawa wrong-type error that names the procedure being called, the 1-based argument position and the offending value. Failures inside the procedure bodies themselves should be left as they are.

The frame is the single place where every ModuleMethod of Screen1 lands once Kawa has checked the argument count. Most bodies pass their Object arguments straight through. A few need narrower Java types, and for those the frame casts inline. Selectors 4 and 6 cast to Symbol under apply1, and selectors 3, 4 and 7 cast to Symbol under apply2. Under apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. When a caller gets the type wrong, the JVM throws a ClassCastException from inside the switch, and that is all the caller learns. The comment on the one-argument lookup even documents this, saying that a plain String name ends in ClassCastException.

This matters because these procedures are called from Scheme. The Kawa convention for a procedure that receives a value of the wrong type is gnu.mapping.WrongType. It carries the procedure name, the argument index and the value, and the runtime knows how to turn it into a readable error. A raw ClassCastException shows only the JVM's class names. For dispatchEvent, with four casts in a single expression, it does not even show which argument was at fault.

I want the conversion of each argument to be the only thing that can produce the type error. The obvious move is to wrap each existing call in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from deep inside lookupInFormEnvironment or dispatchEvent, and blame the caller's argument for a fault in the body. So I will not wrap the calls. I am adding one small private static helper that takes the ModuleMethod, the 1-based position, the value and the target Class. It returns type.cast(value), and it turns only that cast's ClassCastException into new WrongType(e, method.getName(), position, value). Every narrowing site then calls the helper in place of its cast. The bodies run outside any try, so their own exceptions pass through untouched.

Using method.getName() for the procedure name keeps the frame free of a second table of names. The ModuleMethod already knows what it is called. For the two arities of selector 4 the name comes out the same, which is right because it is one procedure.

Class.cast matches the old casts on every value the callers pass today. For null it returns null, just as (Symbol) null did. For a matching instance it returns that instance. Only the mismatch case changes, and that change is the point. Object[].class.cast accepts a String[] exactly as the array cast did, because Java arrays are covariant. WrongType is unchecked and the apply methods declare Throwable anyway, so no signatures change.

Order of evaluation stays as it is. Java evaluates method arguments left to right, so for selector 14 the first wrong argument is still the one that fails. Now it fails under its own position number. Selector 15 keeps its Scheme-truth test on arg3 with no cast, since any value there is acceptable. Its casts on positions 1, 2 and 4 go through the helper. Selector 9 still passes all four arguments unconverted, so its comment that contrasts it with 14 and 15 stays true. The comment on the one-argument lookup does become false, and I am rewriting it to describe the wrong-type error.

Two examples. Suppose the one-argument lookup, selector 4 in apply1, is called with the String "Button1". Today it throws ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. With the change it throws WrongType built from that exception, the procedure's own name, position 1 and the value "Button1". Now suppose dispatchEvent is called with a real Component, the Integer 5 as the component name, "Click" and an empty Object[]. Today the failure is an anonymous ClassCastException. With the change it is a WrongType for argument 2 carrying the value 5. A Symbol passed to either lookup, or well-typed arguments to dispatchEvent, behave exactly as before, including the default "none" coming back for an unbound Symbol.

Nothing else in the frame needs to move. The zero-argument switch has no casts. lookupHandler, addToEvents, addToGlobalVars, addToComponents and the one-argument bookkeeping calls take plain Objects. The only new reference is the WrongType import from gnu.mapping, which the file already uses for Symbol.

The existing tests probably only construct Screen1 and drive its components, so they should be unaffected. A test should pin down a few things. A String passed to the one-argument and two-argument lookup gives a WrongType with argument position 1 and that String as its value. A non-String second argument to selector 14 reports position 2. A non-array fourth argument to selector 15 reports position 4. A null Symbol still reaches lookupInFormEnvironment unchanged. Finally, a ClassCastException raised inside a body is not rewrapped, which shows that only the argument conversion is covered.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares. Each apply method runs the body that the
@@ -158,11 +159,11 @@
             $main.androidLogForm(arg1);
             return null;
          case 4:
-            // The cast throws ClassCastException when the argument is not a Symbol, for example a
-            // plain String name.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            // An argument that is not a Symbol, for example a plain String name, is reported as a
+            // WrongType naming this procedure and argument 1.
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 6:
-            return $main.isBoundInFormEnvironment((Symbol) arg1);
+            return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 11:
             $main.addToFormDoAfterCreation(arg1);
             return null;
@@ -185,15 +186,15 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
          // This is the same selector 4 as the one-argument lookup in apply1. The second argument
          // is returned when the name is unbound; for example, a Symbol never added with the
          // default "none" gives "none".
          case 4:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 7:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return null;
          case 8:
             $main.addToEvents(arg1, arg2);
@@ -218,14 +219,34 @@
          case 14:
             // The form's boolean result, which says whether a handler ran, is boxed and becomes
             // the procedure's value.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // Arguments are converted left to right, so the first one of the wrong type is the
+            // one reported, under its own position.
+            return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class));
          case 15:
             // This follows Scheme truth: only Boolean.FALSE counts as false, so Boolean.TRUE, a
             // string or even null all give notAlreadyHandled = true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                  argument(method, 4, arg4, Object[].class));
             return null;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Converts one argument of a call on method to the type its body needs. A value of another
+    * type is reported as a WrongType naming the procedure and the 1-based argument position. Only
+    * this conversion is covered, so a ClassCastException raised inside a body passes through
+    * unchanged. A null value is passed on as null.
+    */
+   private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+      try {
+         return type.cast(value);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), position, value);
+      }
+   }
 }
